The moving band test promises that the band toggles once at each edge wherever the split lies, yet it checks a single split, and its remark about how far that split is off the band's steps does not match the numbers. A band that toggles twice or not at all at another alignment would go unnoticed. Every alignment of the split against the steps should be checked, with each failing split named.

The test is called movingBandTogglesOnceAtEachEdgeWhereverTheSplitLies, but its body sets band.split to 301 and nothing else. The band starts at centerX 1500 and goes down by 6 three hundred times, ending at -300. Since 1500 is a multiple of 6, the centre only ever stands on multiples of 6. Near the split it goes from 306 to 300, so 301 is 1 px above one stop and 5 px below the previous one. The comment says 3 px, which is wrong measured from the centre, and nothing in the test mentions another reference point.

What matters here is how the split falls against the step, because a view that moves in jumps has to decide in which jump an edge was passed. Suppose a band toggled whenever the centre was 0 to 6 px past the split, both ends included. With split 301 only the stop at 306 qualifies, so the test sees one toggle there and passes. With split 300 both 306 and 300 qualify, and the callback fires twice. The present test cannot tell such a band from a correct one. The opposite mistake, reacting only when the centre lands exactly on an edge, does show at 301, so the gap is mainly in the aligned case and the other offsets.

I want six consecutive splits, 300 to 305. With a step of 6 these cover every remainder, so a split further along only repeats one of them as far as alignment goes. The present value 301 stays among them, and the expectation for each is still exactly one true followed by one false. Trying every split across the 1000 px would mostly repeat the same alignments, and splits close to the sides of the screen raise a different question, which I leave alone.

Each split needs a new MovingView and a new list. Putting one band back to 1500 after a crossing would itself be a jump from -300, and any state left from the previous crossing could add or swallow a toggle. So I move the single crossing into a small private helper that takes the split and returns what the callback received, with the same screen width, start and steps as now. The test is then left with only the choice of splits and the expectation.

For reporting, I keep the splits whose toggles differ from true, false and compare that map with an empty one. A plain assertion in a loop would stop at the first bad split and not say which one it was. With the imagined band above, the message would name 300 along with its toggles, while 301 would be absent. MovingView probably handles all six already, given what the test name claims, but that still has to be checked by running it; if one fails, the view is what needs mending, not the list of splits.

@@ -67,6 +67,24 @@
         type.isInstance(view) && (text == null || (view as TextView).text.toString() == text) -> listOf(type.cast(view))
         view is ViewGroup -> (0 until view.childCount).flatMap { all(view.getChildAt(it), type, text) }
         else -> emptyList()
+    }
+
+    /** What a new band with the given split reports while it crosses a 1000 px wide screen once, in steps of 6 px. */
+    private fun togglesOfOneCrossing(split: Int): List<Boolean> {
+        val toggles = mutableListOf<Boolean>()
+        val band = MovingView(RuntimeEnvironment.getApplication())
+        band.screenW = 1000
+        band.split = split
+        band.toggleCallback = object : TheCallback<Boolean> {
+            override fun execute(t: Boolean) {
+                toggles.add(t)
+            }
+        }
+        // Starts right of the screen. Three hundred steps of 6 px move it 1800 px to -300, across
+        // the whole 1000 px width.
+        band.centerX = 1500
+        repeat(300) { band.centerX -= 6 } // as MovingViewGroup moves it, once across the screen
+        return toggles
     }
 
     @Test
@@ -138,21 +156,12 @@
 
     @Test
     fun movingBandTogglesOnceAtEachEdgeWhereverTheSplitLies() {
-        val band = MovingView(RuntimeEnvironment.getApplication())
-        band.screenW = 1000
-        band.split = 301 // 3 px off the band's 6 px steps
-        val toggles = mutableListOf<Boolean>()
-        band.toggleCallback = object : TheCallback<Boolean> {
-            override fun execute(t: Boolean) {
-                toggles.add(t)
-            }
-        }
-        // Starts right of the screen. Three hundred steps of 6 px move it 1800 px to -300, across
-        // the whole 1000 px width.
-        band.centerX = 1500
-        repeat(300) { band.centerX -= 6 } // as MovingViewGroup moves it, once across the screen
-        // Exactly one true and then one false, with no repeat at either edge.
-        assertEquals(listOf(true, false), toggles)
+        // The centre stops at multiples of 6, so six splits in a row cover every offset from its
+        // steps, from a stop exactly on the split (300) to one 5 px before it (305).
+        val crossings = (300..305).associateWith { togglesOfOneCrossing(it) }
+        // Exactly one true and then one false, with no repeat at either edge. Comparing to an
+        // empty map prints every failing split with its toggles.
+        assertEquals(emptyMap<Int, List<Boolean>>(), crossings.filterValues { it != listOf(true, false) })
     }
 
     @Test
